When catalog cleanup or notification cleanup goes wrong, the test reports only the first table that differs. The checks on the other tables never run, so a failure in several tables shows up one rerun at a time. The tracking-row check also hides a leftover tracking row whose notification was deleted, because such a row has no hash to show. Every table's outcome should be reported together, with leftover orphans named.

Two of the purge tests check several tables after one cron run. The catalog cleanup test compares the rows left in iscatalogjobqueue, iscatalogattribute and iscatalogdevice with three assertEquals calls in a row. The notification cleanup test does the same for isusernotification, the retrieval tracking rows and isnotifyuser. The first mismatch throws, so the later tables are never queried. If INFCATCLEANUP keeps both revisions in the job queue and also leaves the orphan attribute, the report says only "expected H11JOB2 but was H11JOB1,H11JOB2". None of the messages name the table being checked either, so the reader has to match the expected string against the source to find out which one failed.

The tracking check has a second gap. It joins isretrievaltracking to isusernotification and aggregates hash. When the cleanup deletes OUTSIDER's notification but leaves its tracking row, the left join gives that row a null hash. string_agg skips nulls, so the result is still "H11MAXADMIN" and the test passes. Today the query's value cannot show an orphan tracking row at all.

I group each test's checks with assertAll and give every assertion a message that names its table and what it should keep. A failure then lists every table that came out wrong in one report. JUnit's assertAll accepts lambdas that throw checked exceptions, so left and query can be called inside them as they are. I don't change left itself or give run a different reply check. left is shared by the single-table tests and already returns what they need. The weakness is in how the multi-table results are reported, not in how they are read. For the tracking query I wrap hash in coalesce so that a row with no matching notification appears as "orphan " plus its usernotificationid instead of vanishing. This tightens a check rather than loosening one. A correct cleanup still gives exactly "H11MAXADMIN", and a leftover orphan now gives something like "H11MAXADMIN,orphan 4711" and fails with the id in the report.

Only the report changes for the rest. The expected values, the tables, the prefixes and the null expectation for isnotifyuser all stay the same, and the system properties are still cleared in the finally block before the checks run. The comment about finding tracking rows by sequence -11 now also has to say how orphans are named, and that they are no longer skipped. A new static import of assertAll goes next to the existing assertEquals and assertTrue imports.

A passing run behaves exactly as before. In a failing run where the job queue keeps revision 1 and the device table keeps revision 1 too, the report now shows both failures under "rows left by INFCATCLEANUP", each with its table name. Before, it showed only the job queue failure.

@@ -8,6 +8,7 @@
  */
 package com.vallezo.maximo.notify;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,9 +63,12 @@
                 "insert into iscatalogdevice (catalogdeviceid, catalogid, revision, partitionname) select nextval('maxseq'), catalogid, r, 'H11REV' || r from iscatalog, generate_series(1, 2) r where catalog = 'H11CLEAN'",
                 "insert into iscatalogjobqueue (jobtype, proctype, jobstatus, errorcount, catalogid, revision, errormsg) select 0, 0, 3, 5, catalogid, r, 'H11JOB' || r from iscatalog, generate_series(1, 2) r where catalog = 'H11CLEAN'");
         run("INFCATCLEANUP");
-        assertEquals("H11JOB2", left("iscatalogjobqueue", "errormsg", "H11"));
-        assertEquals("H11KEPT", left("iscatalogattribute", "attributename", "H11"));
-        assertEquals("H11REV2", left("iscatalogdevice", "partitionname", "H11"));
+        // All three tables are checked and reported together, so one failure names every table
+        // the cleanup got wrong rather than only the first.
+        assertAll("rows left by INFCATCLEANUP",
+                () -> assertEquals("H11JOB2", left("iscatalogjobqueue", "errormsg", "H11"), "iscatalogjobqueue keeps only revision 2"),
+                () -> assertEquals("H11KEPT", left("iscatalogattribute", "attributename", "H11"), "iscatalogattribute keeps only the attribute of H11CLEAN"),
+                () -> assertEquals("H11REV2", left("iscatalogdevice", "partitionname", "H11"), "iscatalogdevice keeps only revision 2"));
     }
 
     @Test
@@ -114,11 +118,15 @@
             System.clearProperty("informer.stats");
             System.clearProperty("informer.stats.retrieval");
         }
-        assertEquals("H11MAXADMIN", left("isusernotification", "hash", "H11"));
-        // Tracking rows are found by the seeded sequence -11 and named by their notification's
-        // hash through the join.
-        assertEquals("H11MAXADMIN", query("select string_agg(hash, ',') from isretrievaltracking left join isusernotification using (usernotificationid) where isretrievaltracking.sequence = -11"));
-        assertEquals(null, left("isnotifyuser", "userid", "H11"));
+        // The three tables are checked and reported together. Tracking rows are found by the seeded
+        // sequence -11 and named by their notification's hash through the join. A tracking row whose
+        // notification is gone has no hash and is named by its usernotificationid instead, so it
+        // shows in the result rather than being skipped as a null.
+        assertAll("rows left by INFNOTIFYCLEANUP",
+                () -> assertEquals("H11MAXADMIN", left("isusernotification", "hash", "H11"), "isusernotification keeps only the member's notification"),
+                () -> assertEquals("H11MAXADMIN", query("select string_agg(coalesce(hash, 'orphan ' || usernotificationid), ',') from isretrievaltracking left join isusernotification using (usernotificationid) where isretrievaltracking.sequence = -11"),
+                        "isretrievaltracking keeps only the tracking row of the member's notification"),
+                () -> assertEquals(null, left("isnotifyuser", "userid", "H11"), "isnotifyuser keeps no member of the missing profile -11"));
     }
 
     @Test
